LoadingMsgView always moves: the dots keep cycling, lifting and scaling, and the label underneath keeps pulsing for as long as the view is shown. A screen that should avoid repeated motion, for instance because the user wants less of it, has no choice except to leave the indicator out. Please let callers pass `animated = false` to get the same bubble, dots and label at rest, still clearly readable as a loading indicator and with no animation running behind it. Existing calls without arguments must keep looking and moving as they do today.

LoadingMsgView takes no parameters today, so every caller gets the same moving indicator. The header says that each LoadingCircle runs its own infinite transition for color, lift and scale, and that BreathingText runs a separate one for the label's alpha. Nothing in the signature or in the two call sites inside the view lets anyone turn that off. A screen that wants less motion can only drop the whole view, and then it loses the loading message along with the movement.

The need is a resting form of the same indicator, and I want the caller to ask for it. A Boolean parameter called animated, defaulting to true, is the smallest thing that expresses this. A call written as LoadingMsgView() still compiles and still takes the moving branch, so a screen that says nothing gets what it gets now.

I consider having the view look up a system preference for reduced motion by itself. That would change what existing callers see without their asking, and it would tie a small drawing component to platform settings that these lines do not touch at all. A caller can read whatever preference it likes and pass the result in. If the program later wants one policy for everything, it probably belongs above this view and not inside it.

The next question is where the flag takes effect. One way is to hand it down into LoadingCircle and BreathingText and ignore the animated values when it is false. That gives the right picture but the wrong behaviour, because the infinite transitions would still be created and would keep producing values nobody uses. The request is explicitly for no animation running, so the decision has to fall before those composables are called. I therefore branch in LoadingMsgView, once per dot and once for the label.

Branching there means the resting dot and the resting label need their own way to be drawn, and I do not want a second copy of the styling. The label's text, gray color, 14sp size and W500 weight sit at the end of BreathingText, and the dot's Box sits at the end of LoadingCircle. I split each of these into a pure drawing composable: StatusText takes an alpha, and LoadingDot takes a color, a vertical offset and a scale. The animated composables compute values and pass them on, while the resting path passes constants. A later change to the label color or the 7dp dot size then reaches both forms at once.

For the resting values, the offset is zero and the scale is 1, so a still dot measures exactly 7dp. The label gets an alpha of 1, because a text that no longer pulses should simply be legible, and holding it at some dimmer point of the pulse would look like a disabled control.

Color needs more thought. The tempting choice is to reuse the present expression with shift fixed at zero, which gives dot index 0 to 4 the list positions 0 to 4. The list has eight shades running from most transparent to fully opaque, so five consecutive positions from the start would never reach the opaque end and the still indicator would look washed out. Using one shade for all dots would be clear enough, but it loses the graded look that hints at progress.

So I spread the dots over the whole list. StillCircle computes index times the last list position, divided by one less than the dot count, using integer division. With five dots and eight shades the positions are 0, 1, 3, 5 and 7. The first dot has the palest shade and the last one is fully opaque, which stays visible against the light bubble and still reads as a row of loading dots.

Two concrete cases help check this. In the moving form, the existing comment takes shift 5.4 at index 3: the sum is 8.4, modulo 8 it is 0.4, and it truncates to position 0. The new lines keep that expression and only pass its result to LoadingDot, so the answer stays position 0, with the same offset in dp and the same 7dp times scale. In the resting form, which has no present equivalent because the argument does not exist, index 3 gives 21 divided by 4, which is position 5 on every composition, and index 4 gives 28 divided by 4, which is position 7.

The division has one edge case, a dot count of one, where the divisor would be zero. The view draws five dots, so it cannot happen now, but StillCircle takes the count as a parameter and the formula would fail the moment someone tries a single dot. I give a lone dot the last, opaque shade. For any larger count the index runs up to one less than the count, so the result never passes the end of the list.

The literal 5 already appears twice, once for repeat and once as totalCount, with a comment warning that the two must change together. The still dots need the count as well, which would make three. I would rather hold it in a local dotCount and have the comment say what each kind of dot uses it for. That removes the trap the old comment warns about, and the number itself remains five.

Switching the flag while the view is on screen should also work. Compose treats the two branches as different content, so going to false takes LoadingCircle and BreathingText out of the composition, and their remembered transitions leave with them. Going back to true starts them afresh. There is no blend between the two states, so a dot may jump from a lifted position to rest. I accept that, since a preference like this rarely changes mid-wait, and a transition into stillness would be more motion for someone who has asked for less.

Layout should hold steady between the two forms. LoadingDot emits one Box, as the end of LoadingCircle does now, so the Row still receives a spacer, five dots and a spacer. StatusText emits the single Text below the 6dp gap. The only imports affected are the units: LoadingDot takes its offset as a Dp, so that type has to be imported next to the existing dp extension. The header comment also needs a short paragraph on the resting form, and the comment on the shades should say that the still dots now depend on their order.

A test should pin down that LoadingMsgView() and LoadingMsgView(animated = true) behave alike, and that with false the label is present and the picture is identical when captured at two different clock times. A screenshot of the resting form would also fix the shades at positions 0, 1, 3, 5 and 7. Toggling the flag both ways in one composition is worth a case too, to confirm that the movement stops and then comes back.

@@ -5,6 +5,10 @@
  * cycles its color, raises it and scales it. BreathingText runs a separate infinite transition
  * that pulses the label's alpha. The dots share no state; they differ only through the index,
  * which shifts their color phase and delays their motion.
+ *
+ * With animated = false the same indicator is drawn at rest: StillCircle takes the place of
+ * LoadingCircle, and the label is shown at full alpha without BreathingText, so no transition runs.
+ * Both forms draw through LoadingDot and StatusText, which hold the styling and no animation.
  */
 package com.eltara.ai.components
 
@@ -35,13 +39,23 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@Composable
-fun LoadingMsgView() {
+/**
+ * Shows the loading bubble with its dots and the status label below it.
+ *
+ * @param animated true, the default, keeps the dots and the label moving for as long as the view is
+ * shown. Pass false where repeated motion is unwanted, for example when the user has asked for less
+ * of it: the same bubble, dots and label are then drawn at rest and no transition is started. The
+ * value may change while the view is shown.
+ */
+@Composable
+fun LoadingMsgView(animated: Boolean = true) {
     // Eight shades of one color, ordered from most transparent to fully opaque, so stepping
-    // through the list brightens a dot.
+    // through the list brightens a dot. The still dots rely on the same order to brighten from the
+    // first dot to the last.
     val colors = listOf(
         Color(0x4D0082FA),
         Color(0x660082FA),
@@ -69,15 +83,25 @@
             // With SpaceBetween, these two end spacers act as inner padding, and the five dots
             // spread evenly between them across the 100dp width.
             Spacer(modifier = Modifier.width(8.dp))
-            // The count 5 is passed again as totalCount, and the timing stagger divides by it, so
-            // the two numbers must change together.
-            repeat(5) { index ->
-                LoadingCircle(colors, index, 5)
+            // Both kinds of dot get the count as totalCount: the moving ones divide their timing
+            // stagger by it, the still ones spread their shades over it.
+            val dotCount = 5
+            repeat(dotCount) { index ->
+                if (animated) {
+                    LoadingCircle(colors, index, dotCount)
+                } else {
+                    StillCircle(colors, index, dotCount)
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
         }
         Spacer(modifier = Modifier.height(6.dp))
-        BreathingText()
+        if (animated) {
+            BreathingText()
+        } else {
+            // At rest the label stays at full strength, so it does not look disabled.
+            StatusText(alpha = 1f)
+        }
     }
 }
 
@@ -100,6 +124,13 @@
         label = "textAlpha"
     )
 
+    StatusText(alpha = alpha)
+}
+
+// Draws the status label at the given alpha. It holds no animation of its own, so the breathing and
+// the still label share one text and one style.
+@Composable
+private fun StatusText(alpha: Float) {
     // The string is shown as is, not read from resources.
     Text(
         text = "正在思考...",
@@ -164,12 +195,41 @@
     // The color index adds the dot's index to shift and wraps it modulo the list size, so
     // neighboring dots sit one shade apart. For example, shift 5.4 at index 3 gives 8.4 % 8 = 0.4,
     // which truncates to 0.
+    LoadingDot(
+        color = colorList[((shift + index) % colorList.size).toInt()],
+        offsetY = offsetY.dp,
+        scale = scale
+    )
+}
+
+// The resting counterpart of LoadingCircle: a dot with a fixed shade, no lift and its plain size.
+@Composable
+private fun StillCircle(colorList: List<Color>, index: Int, totalCount: Int) {
+    // Spreads the dots over the whole list, so the first dot gets the most transparent shade and
+    // the last one the opaque shade. Integer division puts five dots on positions 0, 1, 3, 5 and 7
+    // of eight. A lone dot takes the opaque shade, as there is nothing to spread.
+    val shade = if (totalCount > 1) {
+        index * colorList.lastIndex / (totalCount - 1)
+    } else {
+        colorList.lastIndex
+    }
+
+    LoadingDot(
+        color = colorList[shade],
+        offsetY = 0.dp,
+        scale = 1f
+    )
+}
+
+// Draws one dot from plain values. A negative offsetY lifts it, and scale multiplies the 7dp size.
+@Composable
+private fun LoadingDot(color: Color, offsetY: Dp, scale: Float) {
     Box(
         modifier = Modifier
-            .offset(y = offsetY.dp)
+            .offset(y = offsetY)
             .size((7.dp * scale))
             .background(
-                color = colorList[((shift + index) % colorList.size).toInt()],
+                color = color,
                 shape = CircleShape
             )
     )
